The ticket test submits only a wholly empty guest form and never checks that the refused form stays open. It should also cover a guest form missing only the email and a signed-in form without a subject, and confirm that refused submits send no ticket, so broken validation cannot pass unnoticed.

The present guest part taps Submit on an empty form and compares the errors on "Subject *" and "Email". Its comment says that the form stays open, but no assertion checks that. Email and subject are then both filled in before the next tap, so a form with just one required field missing is never submitted. The signed-in part fills "Subject *" before its only Submit, so its validation is not exercised at all.

This matters for a form that marks both errors but blocks the submit only when both fields are blank. Under the present lines such a form passes, because the second submit is complete. With the subject set to "No sign-in" and the email still blank, the new lines require "Email is required" and a form that is not finishing. On the signed-in form, a blank subject must give "Say what went wrong".

All three refusals need the same steps, so I put them in one helper beside `field`. It sets the named fields' errors to null before the tap; otherwise the email error from the empty submit could still be there and satisfy the second check without any new validation. After the tap it idles the main looper, so that work already posted there runs before `isFinishing` is read. I compare only the errors each case names. Whether typing a subject clears that field's old error is a separate question, and I don't want the test to depend on it.

A request sent in the background might arrive after the helper returns, so checking for its absence right there would be weak. Instead I count at the end of the guest part: `contains("POST guestTickets")` is true for one request or for three, while a count of exactly 1 also rules out a ticket sent by a refused submit. For the signed-in form, the subject is filled in right after the refusal, so the rest of that flow continues as before.

@@ -344,6 +344,16 @@
     private fun field(activity: Activity, hint: String) =
         views(activity.window.decorView).first { it is EditText && it.hint?.toString() == hint } as EditText
 
+    /** Submits a form that lacks something: it stays open, with each error on the field of its hint. */
+    private fun refuses(form: Activity, vararg errors: Pair<String, String>) {
+        // Errors left by an earlier submit are cleared, so only this one's count.
+        for ((hint, _) in errors) field(form, hint).error = null
+        tap(form, "Submit")
+        shadowOf(Looper.getMainLooper()).idle()
+        for ((hint, error) in errors) assertEquals(error, field(form, hint).error?.toString())
+        assertTrue("${texts(form)}", !form.isFinishing)
+    }
+
     @Test
     fun ticketsAreRaisedFromTheFormAsGuestOrUserListedReadAndClosed() {
         // A guest: the form's rules, then a ticket under the guest's email.
@@ -354,17 +364,18 @@
         // The department spinner must hold its two entries before submitting, so validation runs
         // on a loaded form.
         await { views(guestForm.window.decorView).filterIsInstance<Spinner>().first().adapter?.count == 2 }
-        tap(guestForm, "Submit")
         // An empty submit keeps the form open and marks both required fields with errors.
-        assertEquals("Say what went wrong", field(guestForm, "Subject *").error.toString())
-        assertEquals("Email is required", field(guestForm, "Email").error.toString())
+        refuses(guestForm, "Subject *" to "Say what went wrong", "Email" to "Email is required")
+        // A subject alone is not enough for a guest.
+        field(guestForm, "Subject *").setText("No sign-in")
+        refuses(guestForm, "Email" to "Email is required")
         field(guestForm, "Email").setText("bob@example.com")
-        field(guestForm, "Subject *").setText("No sign-in")
         tap(guestForm, "Submit")
         await { guestForm.isFinishing }
         // The guest ticket is #101; the signed-in user's below is #102.
         assertEquals("Ticket #101 created", ShadowToast.getTextOfLatestToast())
-        assertTrue(portal.requests.contains("POST guestTickets"))
+        // Only the complete form was sent, none of the refused ones.
+        assertEquals(1, portal.requests.count { it == "POST guestTickets" })
 
         // A signed-in user raises one for a department and product, then follows it.
         signIn()
@@ -376,6 +387,8 @@
         // Subscription.
         spinners[0].setSelection(1)
         await { spinners[1].adapter?.getItem(0) == "Subscription" }
+        // The subject is required of a signed-in user too.
+        refuses(form, "Subject *" to "Say what went wrong")
         field(form, "Subject *").setText("Cannot connect")
         field(form, "Description").setText("It stays on connecting")
         tap(form, "Submit")
